The post linker resolves missing references across a generated report, but nobody can tell afterwards which ones failed. Unknown identifiers only show up as console lines, so a generator cannot check, count or react to broken links in its own output. A document element that is itself a missing reference is also never resolved, because only its descendants are looked at. Post linking should hand back the references that stayed unresolved, each one once and in the order found, and it should resolve the given element itself as well as everything below it.

Today executePostLinking walks the tree with eAllContents. For each DocListItem it recurses into the list item's text element, and for each DocMissingReference it sets the reference to whatever the map holds for the identifier. When the map holds nothing, it prints "Link not found: ..." and carries on. The method returns void, so that console line is the only trace of a failure. The generators probably build the whole document, call executePostLinking(doc) once at the end and never learn whether every link landed. A report with dangling cross references looks just like a correct one to the code that made it.

The second gap is already written down in the method's own comment: eAllContents visits descendants but never the root. If the object passed in is a DocMissingReference, it stays untouched. This matters more than it first seems. The recursive call for a list item passes getDocTextElement() as the root, so a list item whose text element is itself a missing reference only gets resolved if that element also happens to be reached through the outer walk.

I want the public method to return what could not be resolved. The callers all use executePostLinking(doc) as a plain statement, so turning void into a List<DocMissingReference> still compiles for every one of them and changes nothing for them unless they start reading the result. I return the DocMissingReference objects themselves rather than bare identifier strings. A caller can then read the identifier and also find where in the document the failure sits, since these are EObjects with containers.

Structurally, the public method becomes a thin entry point. It creates a collection, hands it to a private recursive walker and returns a list copy. The walker first resolves its root and then does the same eAllContents loop as now. The resolving of a single object moves into its own private method, so the root and each visited descendant go through exactly the same code. That method looks up the map once, stores the result in a local, sets it as the reference and, when the result is null, records the reference and prints the same message text as today. The double map lookup in the current code disappears as a side effect.

I considered keeping the public method recursive and returning lists that get merged on each level. Passing one accumulator down is simpler and avoids allocating a list per list item. For the accumulator I use a LinkedHashSet. The recursion into a list item's text element may well overlap with the outer eAllContents walk if that element is a containment child. In that case the same DocMissingReference would be visited twice, and a plain list would report it twice. EObjects compare by identity, so the set removes exactly such duplicates while keeping the order in which references were first met.

Some behaviour deliberately stays as it is. An unknown identifier still overwrites any reference already present with null. The console message keeps its wording and is still printed on every failed visit. A null text element on a list item still fails at eAllContents, and the comment saying it must not be null stays true. I only rewrite the comment about the root, because it is no longer true.

An example: the map holds "A" mapped to docA, and the root R is an ordinary section with children M1 (identifier "A") and M2 (identifier "B"). Today M1 gets docA, M2 gets null, one line "Link not found: B in ..." is printed and nothing comes back. With the new lines, the references come out the same, the same line is printed and the method returns [M2]. Now pass a DocMissingReference with identifier "A" directly as the root. Today its reference is left as it was. With the new lines it is set to docA and the returned list is empty. If that root had identifier "C", it would now be set to null, printed and returned as the single element.

Tests should pin down several things. A fully resolvable tree yields an empty list. Unresolved references come back in tree order. A root missing reference is resolved and, when unknown, reported. A reference reached both through the list item recursion and through the outer walk appears only once in the result. The references themselves must still end up pointing at the registered Documentation for known identifiers and at null for unknown ones.

@@ -4,8 +4,12 @@
 import de.mivivan.sfs.docgen.model.report.DocMissingReference;
 import de.mivivan.sfs.docgen.model.report.Documentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -37,15 +41,26 @@
 	}
 
 	/**
-	 * executes the postlinking of all missingReferences in the given documentation
+	 * executes the postlinking of all missingReferences in the given documentation, including the
+	 * given element itself
 	 * 
 	 * @param documentation
 	 *            the documentation where all missingReferences should be resolved
+	 * @return the missingReferences whose identifier has no registered link, each one once and in
+	 *         the order they were first met. Their reference is null.
 	 */
-	public void executePostLinking(EObject documentation)
+	public List<DocMissingReference> executePostLinking(EObject documentation)
 	{
-		// eAllContents visits every descendant but not the root itself. A root that is itself a
-		// DocMissingReference is therefore never resolved.
+		final Set<DocMissingReference> unresolved = new LinkedHashSet<DocMissingReference>();
+		postLink(documentation, unresolved);
+		return new ArrayList<DocMissingReference>(unresolved);
+	}
+
+	private void postLink(EObject documentation, Set<DocMissingReference> unresolved)
+	{
+		// eAllContents visits every descendant but not the root itself, so the root is resolved
+		// separately first.
+		resolve(documentation, unresolved);
 		final TreeIterator<EObject> treeIterator = documentation.eAllContents();
 		EObject currentObject;
 		while (treeIterator.hasNext())
@@ -55,18 +70,29 @@
 			{
 				// The list item's text element is walked by a separate recursive call. It must not
 				// be null, because eAllContents is called on it.
-				executePostLinking(((DocListItem) currentObject).getDocTextElement());
+				postLink(((DocListItem) currentObject).getDocTextElement(), unresolved);
 			}
-			if (currentObject instanceof DocMissingReference)
-			{
-				DocMissingReference missingReference = ((DocMissingReference) currentObject);
-				// An unknown identifier sets the reference to null, replacing any reference
-				// already there. The walk then continues.
-				missingReference.setReference(linkerMap.get(missingReference.getIdentifier()));
-				if (linkerMap.get(missingReference.getIdentifier()) == null)
-					System.out.println("Link not found: " + missingReference.getIdentifier() + " in " + currentObject);
-			}
+			resolve(currentObject, unresolved);
 		}
+	}
 
+	/**
+	 * resolves the given object if it is a missingReference, and records it if its identifier has
+	 * no registered link
+	 */
+	private void resolve(EObject object, Set<DocMissingReference> unresolved)
+	{
+		if (!(object instanceof DocMissingReference))
+			return;
+		DocMissingReference missingReference = ((DocMissingReference) object);
+		// An unknown identifier sets the reference to null, replacing any reference
+		// already there. The walk then continues.
+		final Documentation target = linkerMap.get(missingReference.getIdentifier());
+		missingReference.setReference(target);
+		if (target == null)
+		{
+			unresolved.add(missingReference);
+			System.out.println("Link not found: " + missingReference.getIdentifier() + " in " + object);
+		}
 	}
 }
